When a request fails with "Invalid token", `ServiceCommunicationWithJWT` tries to get a new token and repeats the request. Subclasses hear about a new token through `onTokenCreated`, but they learn nothing when the recovery does not work. An app therefore cannot tell an ended session from any other failed call, and cannot ask the user to sign in again from one central place.

Let subclasses find out that recovery failed, and whether no token was obtained or the new token was refused too. Results returned to callers must stay as they are, and subclasses that ignore this must behave as before.

`checkJTWError` looks at the error of the first attempt. If its `errorText` is exactly "Invalid token", the method asks `JWTCommunication.getToken()` for a new token. When a token arrives, it is stored in `token`, handed to `onTokenCreated`, and the request runs once more through `runOnTokenChange`. When the token request yields an error instead, the result becomes the original error again. Both outcomes end in an ordinary `Pair`, and the only signal to a subclass is `onTokenCreated`.

That signal covers only the hopeful half of the story. `onTokenCreated` fires just before the retry, so a subclass that receives it does not know whether the server accepts the token. If the token request fails, the subclass receives no call at all. The one place that knows the refresh was tried and was useless is this method, and it drops that knowledge. Every caller would have to compare `errorText` itself, and even then could not see which of the two failures happened.

The two failures deserve different names, because an app reacts to them differently. If no token was obtained, the cause may be as harmless as a lost connection, and signing the user out would be wrong. If a fresh token is refused as well, trying again with another one is unlikely to help, and a new sign-in is a reasonable answer. So I want an enum, `TokenRefreshFailure`, with `NOT_FETCHED` and `REJECTED`, passed to a new overridable method `onTokenRefreshFailed`. It sits beside `onTokenCreated` and has the same shape: protected, open, not suspending, and empty by default.

I considered putting the information into the returned pair, for example through a different error text. Callers may well compare that text today, so this would change what they receive. A hook leaves the returned value alone. I also considered passing the error of the token request to the hook. Its declared type comes from `JWTCommunication` and still has to be checked, and the reason alone already lets a subclass choose its reaction, so I leave that error out.

The bookkeeping is one local variable, `failure`, which starts as `NOT_FETCHED`. Only when `tokenResult.first` is present does the retry run, and its outcome then replaces the value: `REJECTED` if the retry carries the same error text, otherwise null. Starting from `NOT_FETCHED` also covers a token result in which both parts are null. Today that case silently returns the initial result; it will still return it, but the subclass will be told. The branch for `tokenResult.second` keeps its present effect on `result`.

The text check is now needed for two results, so I move it into a private function, `isInvalidToken`, and keep the text in one constant that the simulated error uses too. The function has to accept null. A successful call evidently carries a null error despite the type `Pair<V, T>`, since the present condition tests `error != null` before reading `errorText`. With the safe call, a null error simply does not match, so a successful first attempt still triggers no refresh and a successful retry counts as no failure.

Take a first attempt that fails with "Invalid token", followed by a token request that returns the token "abc" and a retry that again fails with "Invalid token". Under the present lines, `onTokenCreated("abc")` runs and the caller gets the error of the retry. Under the new lines the caller gets the same error, but `onTokenRefreshFailed(REJECTED)` runs first. If the token request instead returns null and an error, the present lines return the original "Invalid token" error without any callback. The new lines return the same error after calling `onTokenRefreshFailed(NOT_FETCHED)`.

If the retry fails for another reason, say with the text "Timeout", the hook stays silent: the token was not what the server objected to, and the caller sees that error as before. The hook runs inside `withContext(Dispatchers.IO)`, so an override that touches the user interface has to switch threads itself. It is also called once per affected call, so several parallel requests can each report a failure, and the override should tolerate repeats. Both points belong in its documentation, because the person writing an override needs them.

A test should use a subclass that records both callbacks, with the network and token responses under its control. It should pin down `REJECTED` after a refused retry, `NOT_FETCHED` when no token comes back, and no failure callback after a successful retry, after a retry with a different error, or when the first attempt succeeds. It should also check that the returned pair is the same as today in each of these cases, and that `onTokenCreated` still comes before the failure callback when the new token is refused.

@@ -3,7 +3,8 @@
  * fetches a fresh JWT and is retried once. The public suspending call runs callInner on
  * Dispatchers.IO, then passes its result and a retry lambda to checkJTWError. A new token is
  * stored in the inherited token field and passed to onTokenCreated before the retry runs, so the
- * retry uses the new token.
+ * retry uses the new token. If no token is obtained, or the retry fails with the same error text,
+ * onTokenRefreshFailed is told which of the two happened; the returned result does not depend on it.
  */
 package pl.cysavo.tools.network
 
@@ -11,6 +12,21 @@
 import kotlinx.coroutines.withContext
 
 open class ServiceCommunicationWithJWT : ServiceCommunication() {
+
+    /**
+     * Why a request that failed with an invalid token could not be rescued by a new one.
+     */
+    enum class TokenRefreshFailure {
+        /** No new token was obtained, so the request was not repeated. */
+        NOT_FETCHED,
+
+        /** A new token was obtained, but the repeated request failed with an invalid token too. */
+        REJECTED
+    }
+
+    private companion object {
+        const val INVALID_TOKEN_TEXT = "Invalid token"
+    }
 
     private var simulateTokenError = false
 
@@ -32,28 +48,38 @@
         )
     }
 
-    // On an "Invalid token" error fetches a new token and retries once; if fetching the token fails, the original error is kept
+    // The error of a successful call is null, which never matches
+    private fun isInvalidToken(error: CommunicationError?): Boolean {
+        return error?.errorText == INVALID_TOKEN_TEXT
+    }
+
+    // On an "Invalid token" error fetches a new token and retries once; if fetching the token fails, the original error is kept.
+    // A refresh that does not help is reported to onTokenRefreshFailed before the result is returned
     private suspend fun<V, T : CommunicationError> checkJTWError(initialResult: Pair<V, T>, runOnTokenChange: suspend () -> Pair<V, T>) : Pair<V, T> {
         return withContext(Dispatchers.IO) {
             var result = initialResult
 
             val error = if(simulateTokenError) {
-                CommunicationError("Invalid token")
+                CommunicationError(INVALID_TOKEN_TEXT)
             } else initialResult.second
 
             // Only an exact match on this error text triggers a refresh; any other error, or a
             // success, returns the initial result unchanged.
-            if(error != null && error.errorText == "Invalid token") {
+            if(isInvalidToken(error)) {
+                // Stands unless a token arrives; the outcome of the retry then replaces it.
+                var failure: TokenRefreshFailure? = TokenRefreshFailure.NOT_FETCHED
                 val tokenResult =  JWTCommunication.getToken()
                 tokenResult.first?.let {
                     token = it
                     onTokenCreated(it)
                     result = runOnTokenChange.invoke()
+                    failure = if(isInvalidToken(result.second)) TokenRefreshFailure.REJECTED else null
                 }
                 tokenResult.second?.let {
                     @Suppress("UNCHECKED_CAST")
                     result = Pair(initialResult.first, error as T)
                 }
+                failure?.let { onTokenRefreshFailed(it) }
             }
 
             result
@@ -65,6 +91,16 @@
      */
     protected open fun onTokenCreated(token: String) { }
 
+    /**
+     * Called when a request failed with an invalid token and the refresh did not help; the default
+     * does nothing. NOT_FETCHED may have a passing cause such as a lost connection, while REJECTED
+     * means that even a fresh token was refused.
+     *
+     * Runs on Dispatchers.IO before the result is returned, once for every affected call, so
+     * parallel requests can each report a failure.
+     */
+    protected open fun onTokenRefreshFailed(reason: TokenRefreshFailure) { }
+
     suspend fun<V, T: CommunicationError> call(apiUrl: String?, actionUrl: String?, params: Any?, resultClass: Class<V>?, withAuthorization: Boolean, action: HttpAction?): Pair<V, T> {
         return withContext(Dispatchers.IO) {
             val result = callInner<V, T>(apiUrl, actionUrl, params, resultClass, withAuthorization, action)
